The manual step screen's view model is built whenever its named ViewModelProvider.Factory is injected, even if a retained view model already exists and the new one is thrown away. The interface binding also constructs the implementation by hand, giving a second recipe that can drift from the one behind the factory.

Injecting the factory should build no view model. One should be built only when the factory is asked for it, with a new one for each request. Both bindings should rely on the same Dagger construction of the implementation. Existing qualifiers and bound types must stay as they are.

The factory binding takes a finished ListManualStepViewModelImpl and wraps it in ViewModelProviderFactory. Dagger therefore has to construct the view model before it can supply the factory at all. Whoever injects the factory pays for the whole view model, and for the challenge detail repository beneath it, before anybody has asked for either.

That works against what a ViewModelProvider.Factory is for. ViewModelProvider looks in its store first and calls create only when nothing is held under the key. After a configuration change the fragment is recreated while its store survives, so the factory is injected again but create is not called. The view model that came wrapped in the new factory is never used, and because it never enters a store, the store never clears it either. If its constructor starts any work, which has to be checked in the implementation, nothing owns that work.

Take a fragment that opens and is then recreated three times, assuming it is injected on each creation and fetches its view model through its own store. Under the present binding Dagger builds four view models: the first is retained and the other three are discarded. With construction deferred to create, there are still four injections and four small factory objects, but create runs once and one view model is built.

The second weakness is in provideViewModel. It calls the ListManualStepViewModelImpl constructor itself with context, repository and schedulerProvider, and returns the result as ListManualStepViewModel. The factory binding does not go through that method: Dagger matches the exact implementation type, as the existing comment says, so its instance comes from another route, probably an injectable constructor. One class thus has two recipes in one graph. A new constructor dependency has to be repeated by hand in one of them, and a differently qualified dependency could make the two instances behave differently without any compile error.

For the first problem I have the factory binding take a javax Provider of the implementation and hand it to a small private factory class that calls get inside create. The type argument must remain the implementation, since asking for the interface would route through a different binding and give ViewModelProviderFactory a less precise static type. I keep ViewModelProviderFactory in the path: create wraps the fresh instance in it and delegates with the same modelClass. Whatever it does with a class it does not recognise therefore still applies, and I do not have to restate that rule or its exception here.

A memoising Dagger Lazy is the obvious alternative, and it would preserve one detail of today's behaviour: two create calls on the same factory object return the same instance. I prefer the Provider. If one factory serves two stores, sharing an instance means that clearing the first store clears a view model the second still uses. With a Provider, two create calls give two view models, each belonging to the store that asked for it. Ordinary repeated lookups in one store with one key are unaffected, because ViewModelProvider answers them without calling create. Changing ViewModelProviderFactory itself to accept a Provider is also possible, but other screens probably construct it with an instance, so that reaches further than this need.

For the second problem, provideViewModel takes the implementation as its parameter and returns it under the interface. This asks nothing new of the graph, because the factory binding already requires Dagger to resolve exactly that type. The alternative is a provides method for the implementation that calls the constructor by hand, but that keeps manual wiring which must follow every constructor change, and would bypass any member injection the class may have. Once the three parameters are gone, SchedulerProvider has no use left in this module, so its import goes too. The factory class needs imports for ViewModel and Provider.

Some things must hold still. The fragment refers to LIST_MANUAL_STEP_VIEW_MODEL_NAMED in a field-level Named annotation, so the constant, the qualifier and the ViewModelProvider.Factory return type remain. The module also remains an ordinary class, which matters because the generated factories for the repository and the adapter take a ListManualStepModule instance. The generated classes for the two view model bindings follow their new parameters and have to be regenerated by the annotation processor.

There are two consequences to keep in mind. A failure in the view model's construction now surfaces at the first create call instead of during injection, which is later but still before the screen has a view model to work with. And a new view model per request depends on the implementation carrying no Dagger scope; a scoped one would come back from every get within its component. I expect it to be unscoped, since a scope would fight with the store's own lifetime, but that is worth checking.

A test can pin this down with a counting Provider passed to viewModelProvider. The count should be zero after the binding method returns, one after the first create with the implementation class, and two after a second, with distinct instances. Going through a ViewModelProvider on a single ViewModelStore, two lookups, the second with a newly made factory, should return the same object and leave the total at one. For provideViewModel it is enough to assert that the object passed in is the object returned.

@@ -1,19 +1,20 @@
 /*
- * Dagger bindings for the manual step screen. They cover a view model built from context, a
- * challenge detail repository and a scheduler provider, and the repository assembled from several
- * API clients, Firebase auth and two preference stores. They also bind the section adapter and a
- * named ViewModelProvider.Factory that the fragment injects.
+ * Dagger bindings for the manual step screen. They cover the view model, whose construction is left
+ * to Dagger, and the challenge detail repository assembled from several API clients, Firebase auth
+ * and two preference stores. They also bind the section adapter and a named
+ * ViewModelProvider.Factory that the fragment injects. That factory builds a view model only when
+ * it is asked for one, so injecting it beside a retained view model constructs nothing extra.
  */
 package com.elvatia.basemvvmandroid.view.list_manual_step
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
-import com.elvatia.basemvvmandroid.base.reactivex.SchedulerProvider
 import com.elvatia.basemvvmandroid.data.net.FitbitApi
 import com.elvatia.basemvvmandroid.data.net.GarminRecordApi
 import com.elvatia.basemvvmandroid.data.pref.PreferencesHelper
@@ -31,6 +32,7 @@
 import io.swagger.client.api.SponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ListManualStepModule {
@@ -39,12 +41,15 @@
         const val LIST_MANUAL_STEP_VIEW_MODEL_NAMED = "LIST_MANUAL_STEP_VIEW_MODEL_NAMED"
     }
 
+    /**
+     * Exposes the implementation under its interface. Dagger constructs it, so this binding and
+     * viewModelProvider share one recipe. An instance injected this way is not held by any
+     * ViewModelStore; a screen that needs a retained view model goes through the factory.
+     */
     @Provides
     fun provideViewModel(
-        context: Context,
-        repository: ChallengeDetailFragmentRepository,
-        schedulerProvider: SchedulerProvider
-    ): ListManualStepViewModel = ListManualStepViewModelImpl(context, repository, schedulerProvider)
+        viewModel: ListManualStepViewModelImpl
+    ): ListManualStepViewModel = viewModel
 
     /**
      * Arguments go to ChallengeDetailFragmentRepositoryImpl by position, in an order that differs
@@ -83,12 +88,31 @@
     fun provideListManualStepAdapter(context: Context): BaseSectionAdapter = ListManualStepAdapter(context)
 
     /**
-     * Dagger matches the exact type ListManualStepViewModelImpl here, so the interface-typed
-     * provideViewModel binding does not supply this argument.
+     * Takes a Provider instead of a view model, so that injecting the factory constructs neither
+     * the view model nor its dependencies. Dagger matches the exact type argument
+     * ListManualStepViewModelImpl here, so the interface-typed provideViewModel binding does not
+     * supply it.
      */
     @Provides
     @Named(LIST_MANUAL_STEP_VIEW_MODEL_NAMED)
-    fun viewModelProvider(viewModel: ListManualStepViewModelImpl): ViewModelProvider.Factory =
-        ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(
+        viewModelSource: Provider<ListManualStepViewModelImpl>
+    ): ViewModelProvider.Factory = ListManualStepViewModelFactory(viewModelSource)
 
 }
+
+/**
+ * Asks Dagger for a view model on each create call. ViewModelProvider calls create only when its
+ * store holds nothing under the key, so a view model that survived a configuration change is
+ * reused and no second one is constructed beside it.
+ *
+ * Handing the instance out as modelClass is left to ViewModelProviderFactory.
+ */
+private class ListManualStepViewModelFactory(
+    private val viewModelSource: Provider<ListManualStepViewModelImpl>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ViewModelProviderFactory(viewModelSource.get()).create(modelClass)
+
+}
